Clubs carry their sort key and their member, activity and unread counts as text, so a screen that wants the biggest or the busiest club first has nothing safe to sort by: compared as text, "120" comes before "9". We want club lists to be sortable by sort key, lowest first, and by each of the three counts, highest first, with the values compared as numbers. Clubs whose value is missing or not a whole number go last, and equal clubs keep their present order. Existing accessors and already serialized clubs must keep working as they do now.

The figures that would decide the order of a club list all live here as text. club_sort, memberCount, activityCount and unread_activity_count are String fields, and the getters for them hand the field straight back. getClub_sort is a little worse, because it is declared to return Object, so a caller has to cast or convert before doing anything with it.

Text is fine for putting a number on the screen, and that is what the adapters do with the member and activity counts today. It is not fine for ordering. Take two clubs whose memberCount is "9" and "120". With what the getters offer now, the obvious comparison is String.compareTo, and "120" sorts before "9" because the character 1 precedes the character 9. Turn that round to get the largest first and the club with 9 members leads the one with 120.

A screen can of course parse the text itself, but then each screen has to settle what a missing or odd value means. Those values are real: the find list adapter already checks the activity count for being empty before showing it, and the fields are null until set. A careless Integer.parseInt in a comparator throws NumberFormatException in the middle of a sort. The rule belongs beside the fields, once.

So I give the entity a nested enum, Order, which implements Comparator of ClubEntity and has one constant per figure: SORT_KEY, MOST_MEMBERS, MOST_ACTIVITIES and MOST_UNREAD. An enum suits this because the set of figures is closed, a screen can keep the chosen order in a field, and each constant passes directly to Collections.sort. Every constant supplies only the text it reads and its direction; the comparison itself is written once.

The tempting alternative is numeric getters on the entity itself, or making the entity Comparable. Neither is harmless here. The class is Serializable and declares no serialVersionUID, so Java derives one from its shape, and that derivation covers the implemented interfaces and the non-private methods as well as the fields. One new public getter gives the class a different id, and an instance written earlier then fails to load with InvalidClassException. Declaring an id now does not rescue this either, unless it equals the derived value, which I would have to compute from the built class.

A nested type is not part of that computation, so Order leaves the derived id alone. There is one trap: if the nested code reads a private field of ClubEntity directly, an older Java compiler generates a package-private accessor method in ClubEntity, and that method does count. For that reason Order goes through the public getters only. I write this down in the class comment and in the comment on Order, because the present comment speaks only of fields and the next person would reasonably think a method is free.

Comparable has a second drawback: it forces a single natural order, while there are four sensible ones here and no evident favourite among them.

For reading the text I use Long.parseLong on the trimmed value. Null, the empty string, something like "1000+" and a number too large for a long all become unknown, represented by a null Long. Treating them as zero is simpler, but it is wrong in both directions: under SORT_KEY a club without a key would jump ahead of one whose key is 1, and under MOST_UNREAD a club whose count was never set would be indistinguishable from one that really has nothing unread.

Unknown values therefore go last in every order, whichever way the known ones run. That means the direction flag must apply only when both numbers are known, so the null case returns before it. With unread counts of null, "0" and "3", MOST_UNREAD gives "3", then "0", then null. When both are unknown the two halves of the subtraction cancel to 0, so the comparator stays consistent and the sort cannot complain about its contract.

For the known case, go back to "9" and "120" under MOST_MEMBERS. With the club of 9 on the left, the Long comparison is negative, highestFirst negates it, and the positive result places that club after the one with 120. Long.compareTo returns a small value in practice and never Integer.MIN_VALUE, so negating it is safe. I stay with compareTo on the boxed values and avoid the newer default methods on Comparator, since older Android versions lack them.

Equal figures compare as 0 and I add no tie-breaker. Collections.sort is stable, so clubs with the same count stay as they arrived, which is probably the order the server chose. The cost is that 0 does not mean the clubs are the same club, so an Order must not drive a TreeSet or TreeMap, where ties would swallow entries. The comment on Order says so.

SORT_KEY deserves a caution. The class only calls club_sort a sort key in its own overview; that it holds whole numbers, and that lower means earlier, is my inference and still has to be checked against real data. If it turns out not to be numeric, every club is unknown under that order and the list simply keeps its arrangement, which is a mild failure. The getter returns Object, so the constant converts with toString after a null check and survives a later change of that return type.

Nothing that callers do today changes. The getters keep their signatures and bodies, and no list is sorted until a screen asks for it. Two things are left to whoever does ask. JoinedClubActivity looks a club up by position in its adapter's list, so the list to sort is the one the adapter holds, followed by a refresh. And clubs arrive a page at a time, so sorting covers only what has been loaded.

A test should pin the numeric comparison with "9" and "120" for each of the three counts, the ascending direction of SORT_KEY, and the place of null, "" and "abc" at the end under both directions. It should sort two clubs with equal counts and check that they keep their order. One more check is worth having: that ObjectStreamClass reports the same derived id for ClubEntity with Order in place as without it, since that is the reason for the nested shape.

@@ -3,15 +3,19 @@
  * address, content, password, sort key, counts, unread count and member and activity data. Every
  * field but itemType is null until set. Because the class is Serializable, an instance can be
  * written to a stream and read back, which needs every field to be serializable; String and
- * boolean both are.
+ * boolean both are. The nested Order type sorts clubs by the sort key or by one of the counts,
+ * reading that text as whole numbers.
  */
 package com.lanritia.sport.entity;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * No serialVersionUID is declared, so Java derives one from the class shape; adding, removing or
  * retyping a field makes previously serialized instances fail to load with InvalidClassException.
+ * The derived id covers implemented interfaces and non-private methods too, so a new public getter
+ * has the same effect. Nested types are not covered, which is why sorting lives in Order.
  */
 public class ClubEntity implements Serializable{
 
@@ -23,6 +27,10 @@
 	   private String club_owner;
 	   private String club_type;
 	   private String club_addr;
+	   /**
+	    * Sort key as text. Order.SORT_KEY reads it as a whole number, lowest first; a key that is
+	    * not one counts as unknown.
+	    */
 	   private String club_sort; 
 	   /**
 	    * The only boolean field; it starts false rather than null, so a club with nothing set
@@ -41,7 +49,8 @@
 	private String members;
 	/**
 	 * memberCount and activityCount use camelCase, unlike the underscored fields, so any key for
-	 * them must match that spelling.
+	 * them must match that spelling. Both are text and may be null or empty, so sort by them with
+	 * Order.MOST_MEMBERS and Order.MOST_ACTIVITIES.
 	 */
 	private String memberCount;
 	private String activityCount;
@@ -134,6 +143,10 @@
 		this.club_addr = club_addr;
 	}
 
+	/**
+	 * The key exactly as it was set. To arrange clubs by it use Order.SORT_KEY, which needs no
+	 * cast and compares by value.
+	 */
 	public Object getClub_sort() {
 		return club_sort;
 	}
@@ -150,6 +163,10 @@
 		this.members = members;
 	}
 
+	/**
+	 * The count as text, for display. Compared as strings "120" comes before "9"; use
+	 * Order.MOST_MEMBERS to arrange clubs by size.
+	 */
 	public String getMemberCount() {
 		return memberCount;
 	}
@@ -158,6 +175,9 @@
 		this.memberCount = memberCount;
 	}
 
+	/**
+	 * The count as text, for display; use Order.MOST_ACTIVITIES to arrange clubs by it.
+	 */
 	public String getActivityCount() {
 		return activityCount;
 	}
@@ -166,6 +186,9 @@
 		this.activityCount = activityCount;
 	}
 
+	/**
+	 * The count as text, null until set; use Order.MOST_UNREAD to arrange clubs by it.
+	 */
 	public String getUnread_activity_count() {
 		return unread_activity_count;
 	}
@@ -174,5 +197,85 @@
 		this.unread_activity_count = unread_activity_count;
 	}
 
+	/**
+	 * Null means the count was never set, which Order.MOST_UNREAD keeps apart from "0".
+	 */
 	private String unread_activity_count;
+
+	/**
+	 * Orders for a list of clubs, to be passed to Collections.sort. The text is compared as whole
+	 * numbers. A club whose value is missing or not a whole number comes last in every order, and
+	 * clubs with equal values compare as 0, so a stable sort keeps them as they were. For the same
+	 * reason an Order must not be used for a TreeSet or TreeMap, which would drop the equal ones.
+	 *
+	 * Clubs are read through their public getters only: touching a private field from here can
+	 * make the compiler add an accessor method to ClubEntity and so change its derived id.
+	 */
+	public enum Order implements Comparator<ClubEntity> {
+
+		/** Lowest club_sort first. */
+		SORT_KEY(false) {
+			@Override
+			String textOf(ClubEntity club) {
+				Object sort = club.getClub_sort();
+				return sort == null ? null : sort.toString();
+			}
+		},
+
+		/** Highest memberCount first. */
+		MOST_MEMBERS(true) {
+			@Override
+			String textOf(ClubEntity club) {
+				return club.getMemberCount();
+			}
+		},
+
+		/** Highest activityCount first. */
+		MOST_ACTIVITIES(true) {
+			@Override
+			String textOf(ClubEntity club) {
+				return club.getActivityCount();
+			}
+		},
+
+		/** Highest unread_activity_count first. */
+		MOST_UNREAD(true) {
+			@Override
+			String textOf(ClubEntity club) {
+				return club.getUnread_activity_count();
+			}
+		};
+
+		private final boolean highestFirst;
+
+		Order(boolean highestFirst) {
+			this.highestFirst = highestFirst;
+		}
+
+		abstract String textOf(ClubEntity club);
+
+		@Override
+		public int compare(ClubEntity left, ClubEntity right) {
+			Long leftValue = numberIn(textOf(left));
+			Long rightValue = numberIn(textOf(right));
+			if (leftValue == null || rightValue == null) {
+				// unknown values go last whichever way the known ones run
+				return (leftValue == null ? 1 : 0) - (rightValue == null ? 1 : 0);
+			}
+			int result = leftValue.compareTo(rightValue);
+			return highestFirst ? -result : result;
+		}
+
+		/** The whole number in the text, or null if there is none. */
+		private static Long numberIn(String text) {
+			if (text == null) {
+				return null;
+			}
+			try {
+				return Long.parseLong(text.trim());
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+	}
 }
